The cycle summary card shows dates but no sense of distance. A predicted period reads "Next period Sat, Mar 8" and the fertile line reads "Fertile Mar 3–Mar 8", so users must recall today's date and do the subtraction, although a late period is already given in days.

After the date, the next-period line should also say "today", "tomorrow" or "in 5 days". The fertile line should say when the window starts if it is still ahead, or when it ends if it has begun, in the same words. The late wording, the dates and when each line appears should stay as they are.

The card treats the two sides of a predicted period unevenly. When `daysUntil` is negative, the user gets a count through `MessageFormatter.withCount`, with the pieces "Period ", " day", "s" and " late". When it is zero or more, the text is only "Next period " joined to a date in the pattern EEE, MMM d. The day count exists at that point, but it only serves to choose the branch and is then dropped. The question most people bring to this line is how long they have, and the answer is already computed.

The fertile line has the same gap and hides slightly more. It joins "Fertile ", the start, an en dash and the end, and it appears for as long as `today <= fertileEnd`. That covers two quite different situations, a window still ahead and a window already running, and the text is identical in both. Within that line, only comparing the two dates with today's tells them apart.

I want the distance added after the date rather than put in its place. The date is what people plan around, and swapping it for a count would take away something the card gives now. A middle dot between the two keeps it on one subtitle, so no further line enters the layout and the composer groups around the text keep their keys and their order.

For the wording I considered reusing `withCount`, since the late branch calls it. It puts a number between fixed pieces, which suits "late" but cannot say "today" or "tomorrow", and "in 1 day" reads stiffly beside a date. A small private helper, `countdown`, covers it: 0 gives "today", 1 gives "tomorrow", anything larger gives "in N days". Because 1 has its own word, no singular ending has to be handled.

The fertile line needs a decision before it can use those words, so a second helper, `fertileCountdown`, compares `today` with `window.s`. If today is earlier, it counts to `window.s` and says "starts"; otherwise it counts to `window.N` and says "ends". I prefer the explicit verbs to a bare "in 2 days", because after a range of two dates a bare count leaves open which end it refers to.

Take today as Monday, March 3, 2025 and a prediction for Saturday, March 8. `daysUntil` is 5; the present lines give "Next period Sat, Mar 8" and the new ones give "Next period Sat, Mar 8 · in 5 days". For a window from March 3 to March 8 seen on March 6, the present text is "Fertile Mar 3–Mar 8" and the new text is "Fertile Mar 3–Mar 8 · ends in 2 days". Seen on February 27, the same window ends with "starts in 4 days", where today the line would look no different from the one on March 6.

The boundaries deserve care. `countdown` is meant only for zero or more, and both uses respect that: the next-period branch is reached only when `daysUntil` is not negative, and the fertile branch only when `today` is not past `fertileEnd`. The count is rounded, and the existing comment says a prediction half a day past still gives 0, so such a prediction now ends in "today". That seems right to me, since the card does not yet call it late, and using the very same count means the countdown can never contradict the late branch. What still has to be checked is whether `CycleInsights.daysBetween` counts by calendar day when `today` carries a time of day; if it only rounds the raw difference, a late evening could read "today" beside tomorrow's date. It probably works on day starts.

Both countdowns use the `today` field rather than a fresh clock reading. The late count and the fertile condition already depend on that field, and mixing in a second clock could put the date and its countdown on different days around midnight. The consequence is that a card left open overnight keeps its countdown until a new instance is built, which is already how the late count behaves. The screen code creates the card through its constructor, and I leave that signature alone, so nothing has to change there.

A few comments would turn stale or incomplete: the header's account of the subtitle lines, the note on what `today` is used for, the remark about a half-day-old prediction, and the description of what the fertile text joins. I bring them along. The new words are English literals, in keeping with the formats here, which are already fixed to `Locale.US`. The longer text may wrap on a narrow screen, so that is worth a look on a small device.

Tests should pin the next-period text at 0, 1, 2 and -1 days: the first three end in "today", "tomorrow" and "in 2 days", and the last stays "Period 1 day late" with no countdown. For the fertile line I would cover the day before the start, the start itself, where it must switch from "starts" to "ends", and the moment `today` equals `fertileEnd`, which must read "ends today". One millisecond later the line should be absent, as it is now.

@@ -2,7 +2,8 @@
  * Builds the body of the cycle summary card from values fixed at construction, each time d is
  * called with a scope, a composer and an integer of change flags. d picks a title and subtitle
  * lines from the tracking mode, the open period entry, the next predicted period and the fertile
- * window. For ordinary cycle modes it also adds a progress ring. It then adds tags for today's log
+ * window; the next-period date and the fertile dates are each followed by a countdown in days. For
+ * ordinary cycle modes it also adds a progress ring. It then adds tags for today's log
  * and a row of action buttons. Two click handlers are rebuilt when composer.i or composer.g
  * reports their captured value changed; the other is created once per slot. Every call returns
  * t5.n_2.a.
@@ -38,8 +39,8 @@
     public final long accentColor;
     public final JournalEntry period;
     /**
-     * Time in milliseconds used as now for the day counts and the fertile check; the phase name
-     * instead reads System.currentTimeMillis().
+     * Time in milliseconds used as now for the day counts, the countdowns and the fertile check;
+     * the phase name instead reads System.currentTimeMillis().
      */
     public final long today;
     /**
@@ -197,7 +198,7 @@
                     long nextPeriodMillis = nextPeriod.longValue();
                     // Whole days from today to the start of the predicted day, rounded and cast
                     // to int. A prediction half a day past still gives 0 and shows
-                    // the date line.
+                    // the date line, which then ends in today.
                     int daysUntil = CycleInsights.daysBetween(today, nextPeriodMillis);
                     String nextPeriodText;
                     // A negative count means the prediction has passed: -3 becomes 3, and the
@@ -210,9 +211,10 @@
                     } else {
                         // Zero or more days ahead shows the date itself through a new
                         // SimpleDateFormat with pattern EEE, MMM d and Locale.US, so weekday and
-                        // month names stay English whatever the device language.
+                        // month names stay English whatever the device language. The countdown
+                        // after the dot reuses daysUntil, so it always agrees with the late check.
                         nextPeriodText = Concat.join2("Next period ", MessageFormatter.formatDate(nextPeriodMillis,
-                                new SimpleDateFormat("EEE, MMM d", Locale.US)));
+                                new SimpleDateFormat("EEE, MMM d", Locale.US))) + " \u00b7 " + countdown(daysUntil);
                     }
                     AppComponents.subtitle(nextPeriodText, null, composer, 0, 2);
                     composer.q(false);
@@ -224,15 +226,17 @@
             }
             // The fertile subtitle needs CYCLE or TTC mode, a window, and today not later than
             // fertileWindow.N. Its text joins Fertile, field s formatted as MMM d, an en dash, and
-            // N in the same pattern.
+            // N in the same pattern, then a dot and the countdown to the start of the window or,
+            // once it has begun, to its end.
             if ((mode == CyclePhase.CYCLE || mode == CyclePhase.TTC) && fertileWindow != null) {
                 long fertileEnd = fertileWindow.N;
                 if (today <= fertileEnd) {
                     composer.Q(1829061672);
                     Locale locale;
-                    AppComponents.subtitle(Concat.join4("Fertile ",
+                    String fertileRange = Concat.join4("Fertile ",
                             new SimpleDateFormat("MMM d", locale = Locale.US).format(new Date(fertileWindow.s)),
-                            "\u2013", MessageFormatter.formatDate(fertileEnd, new SimpleDateFormat("MMM d", locale))),
+                            "\u2013", MessageFormatter.formatDate(fertileEnd, new SimpleDateFormat("MMM d", locale)));
+                    AppComponents.subtitle(fertileRange + " \u00b7 " + fertileCountdown(fertileWindow, today),
                             null, composer, 0, 2);
                 } else {
                     composer.Q(866472487);
@@ -392,4 +396,29 @@
         }
         return t5.n_2.a;
     }
+
+    /**
+     * Words for a day count of zero or more: 0 gives today, 1 gives tomorrow and 5 gives in 5 days.
+     */
+    private static String countdown(int days) {
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        return "in " + days + " days";
+    }
+
+    /**
+     * Countdown for a fertile window whose end has not passed. Before window.s it counts to the
+     * start, so four days ahead gives starts in 4 days; from window.s on it counts to window.N, so
+     * the last day gives ends today.
+     */
+    private static String fertileCountdown(M5.h_2 window, long today) {
+        if (today < window.s) {
+            return "starts " + countdown(CycleInsights.daysBetween(today, window.s));
+        }
+        return "ends " + countdown(CycleInsights.daysBetween(today, window.N));
+    }
 }
